The two-column book list can only show the list it was built with. The list is copied once in the constructor, and nothing can change it afterwards. When a screen reloads or loads another page of books, it has to build a new adapter and attach it again. That rebinds every row, reloads every cover, and can lose the scroll position. The adapter should be able to replace its books and to append more books. It should redraw only the rows that really change, and keep taking its own copy of whatever it is given.

Right now the adapter takes a context and a list of CustomBookBean in its constructor and stores a fresh ArrayList copy in the public books field. getItemCount and onBindViewHolder read from that copy. The header comment says it plainly: no method replaces the list after construction. The only way for a caller to show different books is to construct another Grid2Adapter and set it on the RecyclerView. The fragment builds the adapter once from its lowerBooks, so any refresh of that section would go down this costly path.

Swapping the adapter is a blunt tool. The RecyclerView drops every view holder, onCreateViewHolder inflates fresh rows, and onBindViewHolder runs again for every visible position. Each run starts a new Glide load, so every cover flickers through the default placeholder even when most books did not change. The scroll position and any item animation are lost as well.

I want two operations. One replaces the whole list, for a reload. The other appends books at the end, for paging. Both must keep the copy semantics that the constructor comment promises: later changes to the caller's list must not affect what the adapter shows or counts. Otherwise the adapter's count could drift away from what the RecyclerView has been told.

For replacing, I could simply assign a new copy and call notifyDataSetChanged, since the adapter already extends RecyclerView.Adapter. That is barely better than swapping adapters, because every visible row still rebinds and reloads its cover. DiffUtil is part of the same androidx.recyclerview library the file already imports. It computes the minimal set of inserts, removes, moves and changes between the old and new lists, and dispatches them straight to the adapter. That gives exactly "only the rows that changed", so I use DiffUtil.calculateDiff with a small callback over the old list and the new copy. Then I assign books to the new copy and call dispatchUpdatesTo(this).

The order matters. The diff runs against the old list while books still points at it. Assigning the new copy before dispatching means the rebinds triggered by the dispatch read the new data.

DiffUtil needs a notion of identity and of equal contents. CustomBookBean offers getTitle, getAuthor, getDesc and getImg, which onBindViewHolder already uses. Nothing in this file shows an id. I treat two books as the same item when they are the same object, or when title and author both match. Contents count as equal when title, author, description and image all match, because those four values are all a row displays. I compare them with Objects.equals so that a missing field on either side compares safely. That needs imports of java.util.Objects and androidx.recyclerview.widget.DiffUtil.

One edge case follows from the constructor comment: the book objects themselves are shared with the caller. If a caller changes a book in place and passes the same object again, the old and new entries are the same object with the same fields. DiffUtil will see no change, so that row is not rebound. I state this in the method's comment, so such callers know to notify the row themselves. I do not try to detect it.

For appending I do not need a diff. I remember the current size, addAll the given books into the adapter's own list, and call notifyItemRangeInserted with that start and the number of added books. addAll copies the element references, so the caller's list can change afterwards without affecting the adapter. An empty argument returns early rather than announcing an empty range.

Take the list A, B, C and replace it with A, C, D. Today that takes a new adapter, and all three visible rows are recreated and their covers reloaded. With the new replace method, the diff removes the row at position 1 (B) and inserts D at position 2. A and C keep their holders and are not rebound, and getItemCount returns 3 again. Now take A, B and append C, D. The adapter's list becomes A, B, C, D, the RecyclerView is told that two items were inserted at position 2, getItemCount returns 4, and the first two rows are untouched.

The click handler already reads holder.getAdapterPosition() at click time, not the bound position. That becomes important now. After a replace moves or removes rows without rebinding them, the adapter position still indexes the book that is actually in that row, and it can still be RecyclerView.NO_POSITION while a row is being removed. I extend that comment to say so. The header comment's claim that nothing replaces the list becomes false, so I rewrite it, and I document the books field as being replaced only through these two methods.

Callers keep working unchanged. The constructor still copies, setOnClick and OnItemClickListener are untouched, and books is still a public List that the fragment test indexes into. A test should pin down several things. Replacing A, B, C with A, C, D leaves a count of 3 with books equal to A, C, D. A later change to the list passed in does not change the count. Appending two books to two gives four, in order. Appending an empty list changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of books in item_grid2 rows with a cover, title, author and description. The
+ * Shows a list of books in item_grid2 rows with a cover, title, author and description. The
  * constructor copies the given list. onCreateViewHolder inflates a row, and GridViewHolder looks
  * up its four views. onBindViewHolder fills those views and installs a click handler that passes
- * the row position to the OnItemClickListener set through setOnClick. No method here replaces the
- * list after construction.
+ * the row position to the OnItemClickListener set through setOnClick. setBooks replaces the list
+ * with a copy and updates only the rows that differ; addBooks appends a copy of further books.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uni.UNIDF2211E.data.bean.CustomBookBean;
 
@@ -30,6 +32,9 @@
  */
 public class Grid2Adapter extends RecyclerView.Adapter<Grid2Adapter.GridViewHolder> {
     public Context context;
+    /**
+     * The adapter's own copy of the shown books, changed only through setBooks and addBooks.
+     */
     public List<CustomBookBean> books;
 
     /**
@@ -46,6 +51,51 @@
 
     public void setOnClick(OnItemClickListener onClickListener) {
         clickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the shown books with a copy of the given list. Only rows that differ from the
+     * current list are inserted, removed, moved or rebound, so unchanged covers stay in place.
+     * A book changed in place and passed again as the same object is not seen as changed.
+     */
+    public void setBooks(List<CustomBookBean> newBooks) {
+        final List<CustomBookBean> oldBooks = books;
+        final List<CustomBookBean> copy = new ArrayList<>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameBook(oldBooks.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldBooks.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        books = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given books after the current ones, for loading further pages.
+     */
+    public void addBooks(List<CustomBookBean> moreBooks) {
+        if (moreBooks.isEmpty()) {
+            return;
+        }
+        int start = books.size();
+        books.addAll(moreBooks);
+        notifyItemRangeInserted(start, moreBooks.size());
     }
 
     @NonNull
@@ -71,6 +121,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // This is the holder's current adapter position, not the position it was bound at,
+                // so after setBooks or addBooks shift rows it still indexes the book in this row,
                 // and it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
                 clickListener.onItemClick(holder.getAdapterPosition());
             }
@@ -97,6 +148,18 @@
         }
     }
 
+    private static boolean isSameBook(CustomBookBean a, CustomBookBean b) {
+        return a == b || (Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getAuthor(), b.getAuthor()));
+    }
+
+    private static boolean hasSameContents(CustomBookBean a, CustomBookBean b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getAuthor(), b.getAuthor())
+                && Objects.equals(a.getDesc(), b.getDesc())
+                && Objects.equals(a.getImg(), b.getImg());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
